The gate filter parameter tests only check where a click sequence ends: one right click lands on Reactor Part, and three more left clicks land on Engine Fuel. Nothing checks the filters passed on the way. A filter that is skipped or shown twice during a full cycle would go unnoticed. Add a check that a full cycle of clicks, in each direction, reaches every filter once, in list order.

The existing test for the PipeChecker parameter creates a fresh StatementPipeItemCheck at list index 0. It does one right click and checks "Reactor Part" together with the check ID at list position 7. It then does three left clicks and checks only the final "Engine Fuel". The steps in between are never looked at. If the stepping jumped over an entry, or stayed on one for two clicks, both end points could still come out right. Nothing shows that each filter in TriggerItemIs.list can be picked from the gate GUI.

The cleanest way to see a whole cycle is to record the description after every click, not only at the end. The existing click helper fires onClick a number of times and returns nothing. A second static helper beside it can call click once per step and collect getDescription() from the IStatementParameter after each step. getDescription is probably declared on that interface, since all three parameter classes answer it the same way. I keep the helper generic so it also fits the slot and comparison parameters later. I add a separate test rather than extend the existing one, because that test deliberately pins single wraps and its comments describe exactly those steps.

The expected lists should not repeat the eight descriptions a second time. The new test builds the filter names from TriggerItemIs.list and TriggerItemIs.checker, the same way the start-up test already does. That test pins the content and order, so this one only has to pin the walk. With n filters, n left clicks from index 0 should give positions 1 to n-1 and then 0. The n right clicks should give n-1 down to 0. After a full cycle in either direction the parameter is back at index 0, so the check ID must equal TriggerItemIs.list.get(0) again. That also shows a full cycle drifts by nothing.

Concretely, eight left clicks from a fresh parameter should yield "Engine Coolant", "Engine Fuel", "Boxable", "IC2 Crop", "Electric Item", "Massfab Material", "Reactor Part" and finally "RF Container (Item)". Eight right clicks should yield "Reactor Part", "Massfab Material" and so on down to "RF Container (Item)". Under the current tests only the final entry of such a walk is ever compared.

Each PipeChecker test gets its own parameter object from createParameter(0), and nothing here touches PipeConfig, so the shared static MaxSlot value needs no restoring. The forward and backward walks run on the same parameter one after the other. This works because the forward walk ends back at index 0, and the ID check between the two walks confirms that before the backward walk starts.

@@ -67,6 +67,21 @@
 		// Passes null for the container, statement and stack, which the three parameter classes
 		// ignore when clicked.
 		for(int i = 0; i < times; i++){ parameter.onClick(null, null, null, new StatementMouseClick(button, false));}
+	}
+
+	/**
+	 * Clicks the parameter the given number of times and returns its description after each
+	 * click, so a test can check every step of a cycle and not only where it ends.
+	 */
+	static List<String> descriptions(IStatementParameter parameter, int button, int times)
+	{
+		List<String> seen = new ArrayList<String>();
+		for(int i = 0; i < times; i++)
+		{
+			click(parameter, button, 1);
+			seen.add(parameter.getDescription());
+		}
+		return seen;
 	}
 
 	/**
@@ -149,6 +164,25 @@
 		assertEquals(TriggerItemIs.list.get(7).intValue(), check.getCheckID());
 		click(check, 0, 3);
 		assertEquals("Engine Fuel", check.getDescription());
+	}
+
+	@Test
+	public void pipeItemCheckVisitsEveryFilterOnceInBothDirections()
+	{
+		List<String> filters = new ArrayList<String>();
+		for(int id : TriggerItemIs.list){ filters.add(TriggerItemIs.checker.get(id).getDescription());}
+		int n = filters.size();
+		StatementPipeItemCheck check = (StatementPipeItemCheck)StatmentLoader.checker.createParameter(0);
+		// n left clicks from index 0 pass through 1 to n - 1 and wrap back to 0.
+		List<String> forward = new ArrayList<String>();
+		for(int i = 1; i <= n; i++){ forward.add(filters.get(i % n));}
+		assertEquals(forward, descriptions(check, 0, n));
+		assertEquals(TriggerItemIs.list.get(0).intValue(), check.getCheckID());
+		// n right clicks from index 0 go from n - 1 down to 0.
+		List<String> backward = new ArrayList<String>();
+		for(int i = n - 1; i >= 0; i--){ backward.add(filters.get(i));}
+		assertEquals(backward, descriptions(check, 1, n));
+		assertEquals(TriggerItemIs.list.get(0).intValue(), check.getCheckID());
 	}
 
 	@Test
